Tapping the call button on a finished order's detail screen dials the payer's phone at once, with no chance to check the number or back out. Users also cannot text the payer or copy the number to paste elsewhere. The only way to use the number is an immediate call.

A tap should first show the number with a short list of choices: call, send a text message, or copy it. Cancel should do nothing. This should work the same whether the number is known at once or only after the teacher information request returns. Numbers too short to be valid should keep their current messages.

Today there are two places where the call button leads to a phone call. In `onClick`, when `order.getTeacherUid()` is not null, the stored payer phone is checked with `length()>3`. If it passes, an `Intent.ACTION_CALL` with `"tel:"+order.getPayerPhone()` is started directly. Otherwise the toast "该老师没填写联系电话~" appears. When the uid is null, the click opens a progress dialog and submits `TeacherInfoRunnable` with what 3. The handler's `msg.what==3` branch closes that dialog, checks the `Teacher` it got back, and then runs the same kind of check on `order.getPayerPhone()`: not empty and longer than three characters. It then starts the same `ACTION_CALL` intent directly.

In both paths the single tap is the whole interaction. `ACTION_CALL` does not go through the dialer's own confirmation screen. It places the call. An accidental tap on the button therefore rings the payer, and the user never sees which number is about to be dialled. The screen also has no other use for the number. A teacher who wants to send a short text, or paste the number into another app, has no way to get it from this screen. The number is not shown anywhere in the fields `initview` fills in: payer name, course, price, status, money, hours, order id and times, but no phone.

What I want is one small step between the tap and the action. The step is a list titled with the phone number, offering three entries, 拨打电话, 发送短信 and 复制号码, plus a 取消 button that simply closes it. I will put this in one method, `showPhoneOptions(String phone)`, and both call sites will use it. The two paths then cannot drift apart: whichever way the number is reached, the user gets the same choices.

For the dialog I use the platform's `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. The file already has `ShowProgressBar.showTitleDialog`, which takes a title, a button text and two further arguments, always passed as null here. I do not know what those parameters accept or whether the helper can show a list of items at all. Relying on its guessed signature would be fragile. The platform builder gives a list, a title and a negative button without any new dependency, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous listener's `onClick(DialogInterface, int)` is separate from the activity's `onClick(View)`, so the two do not clash.

The call entry keeps exactly the intent used today: `new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone))` passed to `startActivity`. The only difference in behaviour for a user who wants to call is one extra tap on the first list item. I am deliberately not switching to `ACTION_DIAL`. The list itself is now the confirmation, and changing the intent would quietly change what the first entry does compared to the button today.

The text entry uses `Intent.ACTION_SENDTO` with `"smsto:"+phone`, which opens the default messaging app with the recipient filled in. Some devices, such as tablets without telephony, have no app that handles `smsto:`. In that case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a tip, "没有可以发送短信的应用", through `ShowToast.showTips`, which the file already uses for the short-number case. I leave the call entry as it is today, with no such catch, so that its behaviour stays unchanged.

The copy entry gets the system clipboard through `getSystemService(CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData` labelled "phone" holding the number. A tip, "号码已复制", confirms it, because otherwise the user gets no visible sign that anything happened. This needs the `ClipData` and `ClipboardManager` imports from `android.content`, next to the existing `Intent` import.

The asynchronous path needs one edge case handled. The `msg.what==3` reply comes back some time after the tap. If the user has left the screen by then, showing a dialog on a finishing activity can fail with a window token error. Direct dialing never had this problem, because starting an activity from a finishing one is harmless. So `showPhoneOptions` returns early when `isFinishing()` is true. On the synchronous path in `onClick` the activity is obviously in front, so the check costs nothing there.

The validity checks stay exactly where they are and as they are. The handler still requires a non-empty number longer than three characters and still shows "该老师没填写电话" otherwise. `onClick` still requires `length()>3` and still shows "该老师没填写联系电话~" otherwise. The progress dialog is still closed before any of this, and the failure dialogs for a null `Teacher` or a non-zero `arg1` are untouched. Only the body of the success branch changes, from starting the call to showing the list. The list therefore never appears for a number the screen already rejects.

Two examples. With a stored payer phone of "13800000000" and a non-null teacher uid, the present code checks the 11 characters against `>3` and immediately starts a call to tel:13800000000. With the new code the same check passes, and a list titled "13800000000" appears. Choosing 拨打电话 starts that same call, 发送短信 opens messaging addressed to 13800000000, 复制号码 puts the number on the clipboard with a tip, and 取消 closes the list with nothing else happening. With a stored phone of "123", the length is 3, so `>3` fails both before and after the change, and the toast "该老师没填写联系电话~" appears exactly as today.

The header comment at the top of the class says the call button "either dials the stored payer phone or first requests teacher info". That becomes false, so I rewrite it. It will say that the button offers the list of ways to reach the payer phone, and that after the teacher info reply the same list is offered. Nothing else in the file describes the immediate dial. The inline comments near the phone checks only talk about the three-character rule, which still holds.

Nothing outside this activity should be affected. No public names change, the message button and the chat extras are untouched, and the handler still serves messages 0, 3 and `GET_ORDER_DETAIL_WHAT` as before. The new strings are shown only to the user, in the same language as the rest of the screen, and nothing is stored or sent to the server.

A test should check that a tap with a valid phone shows a dialog instead of launching a call intent. It should check that each item fires the expected intent action and URI (`ACTION_CALL` with tel:, `ACTION_SENDTO` with smsto:), and that the copy item leaves exactly the number as the clipboard's primary clip. It should also check that a three-character phone still produces the existing toast and no dialog, and that a `what` 3 reply arriving after `finish()` shows nothing and does not crash. If a device without an SMS handler can be simulated, the text item should show the tip rather than throwing.

@@ -2,13 +2,19 @@
  * Shows one finished order. The order comes either as a serialized extra or, when that is absent,
  * is fetched by GetOrderDetailRunnable with the orderid extra and delivered to the handler.
  * initview fills the text fields and loads the student image, then posts a delayed message 0 that
- * sizes the progress bar from hours taken against total hours. The call button either dials the
- * stored payer phone or first requests teacher info, whose reply comes back to the same handler as
- * message 3. The message button opens a chat when the chat SDK is logged in and the login screen
+ * sizes the progress bar from hours taken against total hours. The call button either offers a list
+ * of ways to reach the stored payer phone (call it, text it or copy it) or first requests teacher
+ * info, whose reply comes back to the same handler as message 3 and then offers the same list. The
+ * message button opens a chat when the chat SDK is logged in and the login screen
  * otherwise; the handler and the click code both read the shared order field.
  */
 package com.briletix.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,8 +105,7 @@
 					if (teacher!=null) {
 						// A phone of three characters or fewer counts as not filled in.
 						if (!order.getPayerPhone().equals("") && order.getPayerPhone().length()>3) {
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+order.getPayerPhone()));
-							startActivity(intent);
+							showPhoneOptions(order.getPayerPhone());
 						}else {
 							ShowProgressBar.showTitleDialog(CompleteOrderDetailActivity.this, "该老师没填写电话", "确定", null, null);
 						}
@@ -176,6 +181,56 @@
 		}
 	}
 
+	/**
+	 * Offers the ways to reach the payer phone instead of dialing at once: call it, send a text
+	 * message or copy the number. Cancel closes the list without doing anything. Nothing is shown
+	 * when the activity is already finishing, since the teacher info reply can arrive late.
+	 */
+	void showPhoneOptions(final String phone){
+		if (isFinishing()) {
+			return;
+		}
+		String[] items = new String[]{"拨打电话","发送短信","复制号码"};
+		new AlertDialog.Builder(CompleteOrderDetailActivity.this)
+		.setTitle(phone)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which==0) {
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+					startActivity(intent);
+				}else if (which==1) {
+					sendSmsToPhone(phone);
+				}else if (which==2) {
+					copyPhoneNumber(phone);
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Opens the messaging app addressed to the phone; a tip is shown when no app can send it.
+	 */
+	void sendSmsToPhone(String phone){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ShowToast.showTips(CompleteOrderDetailActivity.this, "没有可以发送短信的应用");
+		}
+	}
+
+	/**
+	 * Puts the phone on the clipboard as plain text and confirms it with a tip.
+	 */
+	void copyPhoneNumber(String phone){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		ShowToast.showTips(CompleteOrderDetailActivity.this, "号码已复制");
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -189,8 +244,7 @@
 					ServiceLoader.getInstance().submit(new TeacherInfoRunnable(handler, 3, order.getTeacherUid()));
 				}else {
 					if (order.getPayerPhone().length()>3) {							
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+order.getPayerPhone()));
-						startActivity(intent);
+						showPhoneOptions(order.getPayerPhone());
 					}else {
 						ShowToast.showTips(CompleteOrderDetailActivity.this, "该老师没填写联系电话~");
 					}
